The capture-routing tests are too narrow. Each test checks only the pending result it aims at. Nothing confirms that approving the screen share leaves the audio share alone, or the reverse, or that a result under some other request code is ignored. The stand-in pending result also records only successes, so an error or "not implemented" answer would pass silently as "nothing answered". On top of that, pending results set by one test stay on the plugin's shared instance and carry into the next test. The routing should be pinned down in every direction, and each test should start clean.

The tests put pending Dart results straight onto HmssdkFlutterPlugin.hmssdkFlutterPlugin, in androidScreenshareResult and androidAudioShareResult. They then replay a system answer through the capture helper, which calls startActivityForResult and then receiveResult on the activity's shadow. The approved cases check that the targeted pending result got exactly one success with null and that its field was cleared. The refused case sets both fields, cancels both captures, and checks that both lists are empty and both fields still hold the same objects.

These tests leave three weaknesses.

The first is the stand-in result. Answers extends ArrayList and implements MethodChannel.Result, but it only overrides success. MethodChannel.Result also declares error and notImplemented. If MainActivity answered a refused capture with an error, Answers would record nothing. The refused test's check, screen.isEmpty() && audio.isEmpty(), would then still pass. That check is supposed to mean "nothing was answered", but today it only means "no success was answered". Answers needs to record the other two kinds of answer as well. Then a test can state that a pending result was left entirely alone.

I keep the list itself for successes only. That way size() and get(0) keep their current meaning, and the existing assertEquals(1, answers.size()) and assertEquals(null, answers.get(0)) stay exactly as strong as they are. Error codes go into a separate list. Calls to notImplemented go into a counter. A small untouched() method ties the three together. I considered putting everything into the one list with marker objects instead. I rejected it because a success answered with null and an error marker would then sit in the same sequence, and get(0) would be harder to read. The comment in success says size counts "the answers". Once the other kinds are kept apart, that becomes "the successes".

The second weakness is cross-routing. MainActivity probably looks at the request code and picks one of the two fields. The tests expect 192 to mean screen and 182 to mean audio. A slip where both codes reach the same field, or where an approved screen capture also answers or clears the audio result, would not be caught. Each approved test only sets its own field, and the other field keeps whatever an earlier test left behind.

I add two symmetric tests. Each sets both fields, approves one capture, and then checks three things: the approved result got its one success, the other result is untouched, and the other field still holds the same object. I also add a third test that approves a capture under a request code that is neither 192 nor 182, using a constant of 1. That test expects both pending results to be untouched and both fields unchanged. An activity that treats any RESULT_OK as a screen share would fail it.

Here is the example the third test pins down. A capture with request code 1 and RESULT_OK, with both fields set, should leave screen.untouched() and audio.untouched() both true, and assertSame should hold for both fields. The refused test covers the other side. A capture with request code 192 and RESULT_CANCELED must leave the screen result with size 0, no errors and a notImplemented count of 0. Today that test would accept an error answer. With the new lines it rejects one, because untouched() checks all three records.

The third weakness is shared state. hmssdkFlutterPlugin is a static on the plugin class, and it probably survives from one test method to the next within the same JVM. The refused test ends with both fields still set. If that test ran before the new cross-routing tests and one of them forgot to set a field, it could observe a leftover Answers from an earlier test.

An @After method that nulls both fields fixes this, and every test then starts from an empty plugin. I guard the @After with a null check on the instance. If setupActivity throws before the plugin is registered, the cleanup would otherwise add a NullPointerException on top of the real failure. This is the one guard in the change, and it exists only so the cleanup cannot mask a setup error. It needs the org.junit.After import. I assume the static is typed as HmssdkFlutterPlugin, since the tests already reach its fields directly through it, but that is probably so rather than certain.

In the approved tests I add a check that the answered result got no error and no notImplemented call. An activity that called success and then error on the same result would be wrong, and the current size check would not catch it. These checks only add to what is asserted; none of the existing assertions is dropped or loosened.

The header comment describes what the file checks. It needs one more sentence. That sentence says an approved capture reaches only the pending result for its own request code, that other request codes reach nothing, and that the pending results are cleared between tests. The rest of the header stays true.

The existing java.util.List import is currently unused in the file. The errors list now uses it, so no new import is needed there. Every new test uses only what the file already calls, plus untouched(): Robolectric.setupActivity, the capture helper, the plugin's two fields, and assertEquals, assertSame and assertTrue. The names SCREEN_CAPTURE and AUDIO_CAPTURE stay as they are.

One thing I deliberately leave out is a test of a second approval after the field has already been cleared. Whether MainActivity tolerates a null pending result is probably handled, but I have nothing in these lines that states the expected behaviour. Guessing at it would pin down something the task does not ask for.

@@ -4,6 +4,8 @@
  * HmssdkFlutterPlugin's shared instance. capture replays the system's answer through
  * onActivityResult, and Answers records what each pending result receives. An approved capture
  * answers its pending result once, with null, and clears it; a refused one leaves both untouched.
+ * An approved capture reaches only the pending result for its own request code, a result under any
+ * other request code reaches nothing, and the pending results are cleared between tests.
  */
 package com.garrirel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 	 */
 	private static final int SCREEN_CAPTURE = 192;
 	private static final int AUDIO_CAPTURE = 182;
+	/** A request code that is neither of the two above. */
+	private static final int UNRELATED_CAPTURE = 1;
+
+	/**
+	 * The pending results live on a shared instance that outlives each test, so they are cleared
+	 * afterwards; otherwise a result set by one test could still be pending in the next.
+	 */
+	@After
+	public void clearPendingResults() {
+		HmssdkFlutterPlugin plugin = HmssdkFlutterPlugin.hmssdkFlutterPlugin;
+		if (plugin != null) {
+			plugin.androidScreenshareResult = null;
+			plugin.androidAudioShareResult = null;
+		}
+	}
 
 	@Test
 	public void startCreatesTheRingerChannel() {
@@ -60,8 +78,9 @@
 		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult = answers;
 		capture(activity, SCREEN_CAPTURE, Activity.RESULT_OK);
 		assertEquals(1, answers.size());
-		// success was called once, with null.
+		// success was called once, with null, and nothing else was answered.
 		assertEquals(null, answers.get(0));
+		assertTrue(answers.errors.isEmpty() && answers.notImplemented == 0);
 		// The field is cleared after answering.
 		assertEquals(null, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult);
 	}
@@ -74,6 +93,7 @@
 		capture(activity, AUDIO_CAPTURE, Activity.RESULT_OK);
 		assertEquals(1, answers.size());
 		assertEquals(null, answers.get(0));
+		assertTrue(answers.errors.isEmpty() && answers.notImplemented == 0);
 		assertEquals(null, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult);
 	}
 
@@ -88,7 +108,46 @@
 		// replaced.
 		capture(activity, SCREEN_CAPTURE, Activity.RESULT_CANCELED);
 		capture(activity, AUDIO_CAPTURE, Activity.RESULT_CANCELED);
-		assertTrue(screen.isEmpty() && audio.isEmpty());
+		assertTrue(screen.untouched() && audio.untouched());
+		assertSame(screen, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult);
+		assertSame(audio, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult);
+	}
+
+	@Test
+	public void approvedScreenCaptureLeavesTheAudioShareAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Answers screen = new Answers();
+		Answers audio = new Answers();
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult = screen;
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult = audio;
+		capture(activity, SCREEN_CAPTURE, Activity.RESULT_OK);
+		assertEquals(1, screen.size());
+		assertTrue(audio.untouched());
+		assertSame(audio, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult);
+	}
+
+	@Test
+	public void approvedAudioCaptureLeavesTheScreenShareAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Answers screen = new Answers();
+		Answers audio = new Answers();
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult = screen;
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult = audio;
+		capture(activity, AUDIO_CAPTURE, Activity.RESULT_OK);
+		assertEquals(1, audio.size());
+		assertTrue(screen.untouched());
+		assertSame(screen, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult);
+	}
+
+	@Test
+	public void approvedCaptureWithAnotherRequestCodeReachesNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Answers screen = new Answers();
+		Answers audio = new Answers();
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult = screen;
+		HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult = audio;
+		capture(activity, UNRELATED_CAPTURE, Activity.RESULT_OK);
+		assertTrue(screen.untouched() && audio.untouched());
 		assertSame(screen, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidScreenshareResult);
 		assertSame(audio, HmssdkFlutterPlugin.hmssdkFlutterPlugin.androidAudioShareResult);
 	}
@@ -104,10 +163,30 @@
 
 	/** A pending result on the Dart side: keeps what it is answered. */
 	private static class Answers extends ArrayList<Object> implements MethodChannel.Result {
+		/** Error codes it was answered with, kept apart so size still counts only successes. */
+		final List<String> errors = new ArrayList<>();
+		/** How many times it was told the method is not implemented. */
+		int notImplemented;
+
 		@Override
 		public void success(Object result) {
-			// Each success value is kept, so size counts the answers and get(0) gives the value.
+			// Each success value is kept, so size counts the successes and get(0) gives the value.
 			add(result);
+		}
+
+		@Override
+		public void error(String errorCode, String errorMessage, Object errorDetails) {
+			errors.add(errorCode);
+		}
+
+		@Override
+		public void notImplemented() {
+			notImplemented++;
+		}
+
+		/** True when it has not been answered in any way. */
+		boolean untouched() {
+			return isEmpty() && errors.isEmpty() && notImplemented == 0;
 		}
 	}
 }
